A supplier's contact details can hold a phone of "n/a", two e-mail addresses in one field or a website with spaces in it, and nothing says so. The bad value only shows up when someone tries to use it. The supplier detail should be able to report every unusable contact value at once, under its property name, with the rule it breaks and the offending text. A phone, mobile or fax needs a digit, the e-mail must be one address, and the website must contain no spaces. Blank fields are fine. Setting, loading and saving details must keep working as today.

The contact fields are plain strings, and the comment above them already states the intent: one detail row holds one contact person and one number of each kind. Nothing enforces or even reports that. A string field takes "n/a" as happily as a real number, so a value that breaks the stated intent looks the same as a good one until somebody dials it or sends mail to it. What is missing is a way to ask the object what is wrong with it and get an answer that names the field.

The obvious place for a check is the setters, with an IllegalArgumentException on bad text. I don't want that. This is a persistent bean, and the persistence layer probably fills it through the same setters when it loads a row. A strict setEmail would then make an old supplier with a sloppy address impossible to open, even to correct it. It would also stop at the first bad field, whereas a person filling in a form wants to hear about all of them together. So the setters stay as tolerant as they are, and the check becomes a separate question that a caller asks when it suits.

For the answer I choose a map from property name to message over a list of sentences or an exception. A form handler can attach each message to its own input without parsing text, and an empty map plainly means there is nothing to complain about. A LinkedHashMap keeps the order phone, mobile, fax, email, webStie, so the output is predictable. The key for the website has to be webStie, odd as it looks, because that is the property name the bean really has; a corrected spelling would point at a field that does not exist.

The rules should be loose, because a false complaint about a good value is worse than missing a strange one. For the three numbers I only ask for at least one digit, and I accept any Unicode decimal digit, so full-width digits count. Extensions, brackets and words around the number all pass. The e-mail needs exactly one @ with something on both sides and no whitespace. The website only has to be free of whitespace, so an address without a scheme is still fine. Names, postal addresses and the description get no rule, since I can't think of one that would be right for all suppliers.

Take a phone of "n/a" and an e-mail of "sales@example.com; info@example.com". Today both are simply held as strings and the object offers no comment. With the change, contactProblems() returns two entries: phone maps to must contain a digit, but is "n/a", and email maps to must be a single e-mail address, but is "sales@example.com; info@example.com". A phone of " 010-5550 ext. 12 " gives no entry, because the text is trimmed before the check and contains digits.

Null and blank values need care. A form submits an empty string for a field left open, and a detail that was never filled in has nulls. Neither is an error here, so both are skipped before any pattern is applied. Trimming happens only on the local copy used for the check, so the stored value is untouched.

The method name deliberately has no get prefix. The bean's getters feed JSON output and property access, and a getter-shaped name would add a new key there and might be taken for a mapped property. The patterns are static, so they are not part of the serialized form, and serialVersionUID stays as it is. The service copies phone, e-mail, website and the rest onto the stored detail one by one, and none of those calls is affected. Having the save path ask for the problems and show them is a separate step for the action.

A test should pin down an empty map for a fresh object and for blank strings, one entry for each of the five properties with a bad value, all five together in order, and the exact message for one of them. It should also check that a number with an extension passes and that getEmail still returns the text exactly as set after the check has run.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Contact details of a supplier.
@@ -14,6 +17,12 @@
 public class TSupplierDetail implements Serializable {
 
 	private static final long serialVersionUID = 5827057105809628677L;
+	/**
+	 * Loose rules for contactProblems. They only catch values that cannot be used at all.
+	 */
+	private static final Pattern HAS_DIGIT = Pattern.compile("(?s).*\\p{Nd}.*");
+	private static final Pattern ONE_EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+");
+	private static final Pattern NO_SPACES = Pattern.compile("\\S+");
 	private Integer id;
 	/**
 	 * The supplier is held as an object, so code reading it gets the TSupplierInfo directly
@@ -26,7 +35,7 @@
 	private String zipcode;
 	/**
 	 * Contact fields are single strings, so one detail row holds one contact person and one number
-	 * of each kind.
+	 * of each kind. The setters take any text; contactProblems reports the values that do not fit.
 	 */
 	private String contactPerson;
 	private String phone;
@@ -167,4 +176,30 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Reports every contact value that cannot be used, as property name to message. Blank values
+	 * are accepted, and the map is empty when there is nothing to report. The name has no get
+	 * prefix, so that the result does not become a bean property or a JSON key.
+	 */
+	public Map<String, String> contactProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkContact(problems, "phone", phone, HAS_DIGIT, "must contain a digit");
+		checkContact(problems, "mobile", mobile, HAS_DIGIT, "must contain a digit");
+		checkContact(problems, "fax", fax, HAS_DIGIT, "must contain a digit");
+		checkContact(problems, "email", email, ONE_EMAIL, "must be a single e-mail address");
+		checkContact(problems, "webStie", webStie, NO_SPACES, "must not contain spaces");
+		return problems;
+	}
+
+	private static void checkContact(Map<String, String> problems, String property, String value,
+			Pattern expected, String rule) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() > 0 && !expected.matcher(text).matches()) {
+			problems.put(property, rule + ", but is \"" + text + "\"");
+		}
+	}
 }
